The not-invested list can show mixed date labels. If the period setting changes while the list is open, rows already on screen keep the old format, while rows scrolled in afterwards use the new one. Each update also redraws every row, even when a refresh changes a single amount, so the user cannot see what moved.

All rows should use one format, taken from the period in force at the latest update. An update should redraw or animate only rows that were added, removed, moved or changed. Tapping a row must always deliver the item from the latest list.

Two things in the adapter are decided at the wrong moment. `bind` reads `DefaultPeriodState.period` each time a row is bound, so the format of the year label depends on when that row happened to come on screen. And `updateItems` ends with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated.

Suppose the list is filled while the period is `Period.DAY`, and the setting then changes to another value without an update. Under the present lines, the rows on screen still show the result of `formatDate()`, while a row scrolled in afterwards shows the `formatQuarter()` result followed by "trimestre". With the new lines, the adapter holds `showDay`, which is read once when the adapter is built and again in each `updateItems`. The scrolled-in row therefore also shows the day, and the next update switches all rows together. The consequence to accept is that a period change shows nowhere in this list until `updateItems` runs. `NotInvestedViewModel` already passes its lists through that method, and it probably does so after a period change too, but that is worth checking.

I store a Boolean instead of the period itself because the label only distinguishes `DAY` from everything else. Moving between two periods that are not `DAY` gives the same text, so it should not cause a redraw. When `showDay` does flip, every row that survives the update has to be redrawn even if its item is equal, so the comparison receives that fact as `labelsChanged`.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list and takes changes through `submitList`. The present contract is that the list given to the constructor is refilled in place, and I want to keep that. A plain callback lets `updateItems` copy the old contents, refill `items` as it does today, and then dispatch the differences.

No identifier for an item appears in the code I am working with, so I have to choose what makes two items the same row. I use `dateCompetence` together with the code from `notInvestedTypeCode(showType)`, because these say what the row is about, while `amount` and `state` are what a refresh is likely to change. Two entries with the same date and type may be paired with each other's counterpart. That is harmless: the contents are still compared, so the worst result is an extra redraw or a less precise animation.

I do not rely on `==` between beans, since I have not confirmed that the bean defines equality by value. `areContentsTheSame` compares `amount` and `state` directly. Date and type need no second look there, because `DiffUtil` only asks about contents after the items have matched. If the very same instance is passed again, it may have been modified in place, and then the old and new values are trivially equal. I treat that case as changed, so such a row is redrawn as it is today.

Take three fresh beans that match the old ones except that one amount goes from 100 to 120, with the period unchanged. Today all three rows are redrawn. With the new lines only the row with 120 is, and the other two views stay untouched.

Those untouched views create a new problem for taps. The click listener set in `bind` captures the item it was bound with, so a row that is not rebound would hand over the bean from the previous list. I therefore set the listener once in `onCreateViewHolder` and look the item up through `adapterPosition` when the tap happens. `getOrNull` covers `NO_POSITION`, so a tap on a row that is animating out does nothing.

The diff runs synchronously inside `updateItems`, which is fine for a short list and keeps the call finished when it returns, as now. It does assume that nobody alters the constructor list behind the adapter's back, and `NotInvestedFragment` passes a fresh `ArrayList()`, so that holds there. Tests should pin down four things: one changed amount reports one changed row, a flip of `showDay` reports every surviving row, a modified instance passed again is reported as changed, and a tap after an update with equal items delivers the new instance.

@@ -1,13 +1,14 @@
 /*
  * Shows not-invested items in a RecyclerView, one row per item, and passes row taps to the
  * caller's listener. The adapter keeps the list it was given and changes it in place on update,
- * then rebinds every row; each view holder fills the year, amount, type and state labels from its
+ * then redraws the rows that differ; each view holder fills the year, amount, type and state from its
  * item.
  */
 package it.melvaro.product.members.userlegacy
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.alerts.notInvestedTypeCode
 import it.melvaro.product.bean.application.NotInvestedItemApplicationBean
@@ -28,18 +29,51 @@
     private val listener: (NotInvestedItemApplicationBean) -> Unit,
 ) : RecyclerView.Adapter<NotInvestedAdapter.NotInvestedViewHolder>() {
 
+    // Read from shared state once per update, so that all rows use the same date format.
+    private var showDay = DefaultPeriodState.period == Period.DAY
+
     override fun onBindViewHolder(holder: NotInvestedViewHolder, position: Int) =
-        holder.bind(items[position], showType, listener)
+        holder.bind(items[position], showDay, showType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        NotInvestedViewHolder(parent.inflate(R.layout.notintended_item))
+        NotInvestedViewHolder(parent.inflate(R.layout.notintended_item)).apply {
+            // The item is looked up on tap, because an update does not rebind unchanged rows.
+            itemView.setOnClickListener { items.getOrNull(adapterPosition)?.let(listener) }
+        }
 
     // Clears and refills the list passed to the constructor, so a caller holding that same list
-    // sees the change; notifyDataSetChanged then redraws all rows without diffing.
+    // sees the change; only the rows that differ from the previous contents are redrawn.
     fun updateItems(notInvestedItemApplicationBeanList: List<NotInvestedItemApplicationBean>) {
+        val oldItems = items.toList()
+        val oldShowDay = showDay
+        showDay = DefaultPeriodState.period == Period.DAY
         items.clear()
         items.addAll(notInvestedItemApplicationBeanList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, showDay != oldShowDay)).dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<NotInvestedItemApplicationBean>,
+        private val labelsChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = items[newItemPosition]
+            return old.dateCompetence == new.dateCompetence &&
+                old.notInvestedTypeCode(showType) == new.notInvestedTypeCode(showType)
+        }
+
+        // An instance that is passed again may have been modified in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = items[newItemPosition]
+            return !labelsChanged && old !== new && old.amount == new.amount && old.state == new.state
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,15 +83,13 @@
 
         fun bind(
             item: NotInvestedItemApplicationBean,
+            showDay: Boolean,
             showType: Boolean,
-            listener: (NotInvestedItemApplicationBean) -> Unit,
         ) {
             itemView.apply {
-                // The period is read from shared state at bind time, so rows already on screen
-                // keep their old label until they are rebound; any period other than DAY shows the
-                // quarter.
-                notintended_item_year.text = when (DefaultPeriodState.period) {
-                    Period.DAY -> item.dateCompetence?.formatDate()
+                // Any period other than DAY shows the quarter.
+                notintended_item_year.text = when {
+                    showDay -> item.dateCompetence?.formatDate()
                     else -> "${item.dateCompetence?.formatQuarter()} trimestre"
                 }
 
@@ -67,10 +99,6 @@
                 // The state text comes from a string resource whose name joins operation_state
                 // with the item's state.
                 notintended_item_state.text = "operation_state".getStringResourceWithSuffix(item.state)
-
-                setOnClickListener {
-                    listener(item)
-                }
             }
         }
     }
